The benefit list keeps only a page index for its category tabs. When the category list is reread (on every resume, after fetching all data, and after the activity is recreated from saved state), the pager stays at the same position. If categories were added, removed or reordered in the meantime, the user silently ends up on a different category than the one they were reading. The list should keep the same category selected across these refreshes. When that category no longer exists, it should fall back to today's index-based behaviour.

Today the activity tracks the visible tab only as a number. `viewPagerCurrent` is set from the saved Bundle in `onCreateCalled` and updated in `onPause`. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under `INSTANCESTATE_KEY_VIEWPAGER_CURRENT`. In `onResume` the category list is fetched again from the repository, handed to the adapter with `setmBenefitCategoryList` and followed by `notifyDataSetChanged`. `onFetchAllButtonClick` does the same after `destroyAllItem` when the fetch succeeds. In none of those paths is the current page adjusted afterwards, so the pager keeps whatever index it had.

That index is only meaningful against the list it was taken from. Take categories All, Food, Shop with the user on Shop at index 2. While the activity is in the background, the repository starts returning All, New, Food, Shop. On resume the pager probably keeps index 2, which is now Food, and the tab strip highlights Food. The user never touched anything. The same happens after a successful fetch-all, and after recreation when the saved index is applied to a list that has changed since the state was written.

The stable handle available here is the tab label. The comment above `setupWithViewPager` in `onCreateCalled` says it labels each tab with the adapter's page titles, so `getPageTitle` on the adapter is exactly what the user sees. `getCount` bounds the loop. Both are standard `PagerAdapter` methods, so I need nothing from `BenefitCategory` itself. Its identity API would have to be checked before relying on it, while the titles are already in use.

I considered keying on something inside the category objects, such as an id. That would be sturdier against two categories sharing a name, but I would be guessing at an API. Titles also match the user's view of "the same category": if a category keeps its label, keeping it selected is what the user expects. With duplicate titles the first match wins, which is deterministic and no worse than today.

The feature needs one more piece of state: `viewPagerCurrentTitle`, the title of the page that was shown, plus a new Bundle key for it. I keep the existing integer key and value untouched, because the index stays as the fallback. A Bundle written before this change simply has no title key. `getString` then returns null and restoration uses the index exactly as now.

For the helpers, `getPageTitleAt` returns the title at an index or null when the index is out of range or the title is null. `getCurrentPageTitle` applies it to the pager's current item. `findPageIndexByTitle` returns the first index with an equal title, or -1, and treats a null title as "no match". `selectPageByTitle` moves the pager only when a match exists and differs from the current item. It uses `setCurrentItem(index, false)` so the correction happens without a visible swipe through intermediate pages.

Timing of the capture matters more than it looks. The adapter probably reads titles from the list it was given. If the repository refreshes that same list object in place, titles read at resume time or after the fetch would already be the new ones, and the comparison would be meaningless. So I capture the title when the old data is certainly still in place. For resume, that is `onPause`, next to the existing `viewPagerCurrent` assignment. For fetch-all, it is the moment the button is pressed, before `fetchAll` is called. The button sits on the visible page, so the page at click time is the one the user was looking at.

In `onCreateCalled`, the saved title is read alongside the saved index. If it still names a page, its index replaces `viewPagerCurrent` before the single existing `setCurrentItem(viewPagerCurrent)` call. The pager is positioned once, and the tab listener, which is registered afterwards by `setOnTabSelectedListener`, is not involved. The debug log line keeps logging the pager index before the selection is applied, so its comment stays true. The comment above the saved-state block has to mention the title now. The field comment on `viewPagerCurrent` also has to say that a saved title can override the saved index.

In `onResume`, `selectPageByTitle(viewPagerCurrentTitle)` runs right after `notifyDataSetChanged`. On the very first resume after a fresh start the title is null, so nothing moves. On the first resume after recreation the title is the one already applied in `onCreateCalled`, so the helper finds the current item and again does nothing. In the fetch-all callback the captured title is applied after `notifyDataSetChanged`, still only on success. A failed fetch leaves everything as it is today.

`onSaveInstanceState` also writes the current page title under the new key, inside the existing `mViewPager != null` check. `getCurrentPageTitle` itself guards against a null pager and adapter, so it cannot throw there even if the order of these calls changes.

Edge cases. When the category that was shown disappears, `findPageIndexByTitle` returns -1 and the pager keeps its index, as now. For example, All, Food, Shop on Shop becomes All, Food: today the pager probably clamps index 2 to the last page. That stays so, because I do not second-guess ViewPager's own clamping. When the list shrinks but keeps the category, say to All, Shop, the title is found at 1 and the pager lands there deliberately. When a tab has no title, it can never match, and null titles are never stored as a target beyond "no preference". Simple mode hides the tab strip, but the pager and titles still exist, so the behaviour applies there too without harm.

Worked through with the earlier example: All, Food, Shop on Shop, becoming All, New, Food, Shop while paused. Under the present lines the resumed pager shows index 2, Food. Under the new lines `onPause` has stored "Shop", `findPageIndexByTitle("Shop")` yields 3, and the pager moves to 3, Shop. After recreation with a saved index of 1 (Food) and a saved title of "Food", where the list is now Food, Shop: today page 1 is Shop; with the change the title resolves to 0 and Food is shown.

A programmatic move on resume or after fetch-all probably reaches `onTabSelected` like any other page change and sends a tab event. Refreshing the adapter likely already causes the tab strip to reselect, so this adds no new kind of event. I leave the listener alone rather than suppress anything.

Tests should pin down several things. A reordered or extended list keeps the same titled category across `onPause` and `onResume`. A successful fetch-all keeps the category shown at click time. A vanished category falls back to the current index. A Bundle without the title key restores by index exactly as before. A Bundle with both keys prefers the title when it still exists.

@@ -5,7 +5,9 @@
  * The category list is read again on every resume and after a successful fetch of all data. Each
  * time, it is handed to the adapter, followed by notifyDataSetChanged. Resuming also stores the
  * newest release date and clears the new-benefit flags before the tab badges refresh. The pager
- * page and the adapter state survive recreation through the saved instance Bundle.
+ * page, its tab title and the adapter state survive recreation through the saved instance Bundle.
+ * Whenever the category list is reread, the category shown before is selected again by its tab
+ * title if it still exists; otherwise the pager keeps its index.
  */
 package com.lv.imanara.module.benefits;
 
@@ -49,14 +51,21 @@
 
     private ViewPager mViewPager;
     /**
-     * Page shown at creation: 0 unless a saved state supplies another index.
+     * Page shown at creation: 0 unless a saved state supplies another index, or a saved title that
+     * still names a page.
      */
     private int viewPagerCurrent = 0;
+    /**
+     * Tab title of the page shown at the last pause or in the saved state; null when none is known.
+     * Used to select the same category again after the category list is reread.
+     */
+    private String viewPagerCurrentTitle = null;
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreateCalled.
      */
     private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
+    private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE";
     private static final String INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER = "INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER";
 
     @Override
@@ -115,12 +124,19 @@
         // Links the tabs to the pager, so there is one tab per adapter page, labelled with the
         // adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
-        // On recreation the adapter state and the page index come from the keys written in
-        // onSaveInstanceState; otherwise viewPagerCurrent stays 0 and the first page is shown.
+        // On recreation the adapter state, the page index and the page title come from the keys
+        // written in onSaveInstanceState; otherwise viewPagerCurrent stays 0 and the first page is shown.
         if (savedInstanceState != null) {
             LogUtil.d("BenefitsListActivity onCreateCalled savedInstanceState not null");
             mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+            viewPagerCurrentTitle = savedInstanceState.getString(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE);
+            // A saved title that still names a page wins over the saved index, so a changed
+            // category list reopens on the same category.
+            int titledIndex = findPageIndexByTitle(viewPagerCurrentTitle);
+            if (titledIndex >= 0) {
+                viewPagerCurrent = titledIndex;
+            }
         }
         // Logs the pager index as it is before the saved index is applied.
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
@@ -147,6 +163,9 @@
     public void onFetchAllButtonClick() {
 
         final BenefitRepositoryImpl repository = BenefitRepositoryImpl.getInstance(this);
+
+        // The title is read before fetching, while the adapter still shows the old categories.
+        final String selectedTitle = getCurrentPageTitle();
 
         // データをすべて取得する
         repository.fetchAll(success -> {
@@ -155,6 +174,8 @@
                     mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
                     mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
                     mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+                    // Keeps the category that was shown when the button was pressed.
+                    selectPageByTitle(selectedTitle);
                 }
             }, this);
     }
@@ -171,6 +192,7 @@
     protected void onPause() {
         super.onPause();
         viewPagerCurrent = mViewPager.getCurrentItem();
+        viewPagerCurrentTitle = getCurrentPageTitle();
     }
 
     @Override
@@ -184,6 +206,9 @@
         mBenefitCategoryList = benefitRepository.getCategoryList();
         mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
         mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        // The index alone would land on whatever category now sits there, so the category shown at
+        // the last pause is selected again when it still exists.
+        selectPageByTitle(viewPagerCurrentTitle);
 
         // 最新のお知らせが読み込まれたタイミングで、バッジを非表示
         DateTime latestDate = benefitRepository.getLatestBenefitReleaseDate();
@@ -203,6 +228,7 @@
         // Both fields are null-checked before being written.
         if (mViewPager != null) {
             outState.putInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT, mViewPager.getCurrentItem());
+            outState.putString(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE, getCurrentPageTitle());
         }
         if (mBenefitsListSectionsPagerAdapter != null) {
             outState.putParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER, mBenefitsListSectionsPagerAdapter.saveState());
@@ -217,6 +243,58 @@
         BenefitRepositoryImpl benefitRepository = BenefitRepositoryImpl.getInstance(this);
         // Undoes the observer registration made in onCreateCalled.
         getLifecycle().removeObserver(benefitRepository);
+    }
+
+    /**
+     * Returns the title of the page at index, or null when there is no such page or it has no title.
+     */
+    private String getPageTitleAt(int index) {
+        if (mBenefitsListSectionsPagerAdapter == null || index < 0 || index >= mBenefitsListSectionsPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence pageTitle = mBenefitsListSectionsPagerAdapter.getPageTitle(index);
+        if (pageTitle == null) {
+            return null;
+        }
+        return pageTitle.toString();
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null when it is unknown.
+     */
+    private String getCurrentPageTitle() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getPageTitleAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the first page with the given title, or -1 when title is null or no page
+     * has it.
+     */
+    private int findPageIndexByTitle(String title) {
+        if (title == null || mBenefitsListSectionsPagerAdapter == null) {
+            return -1;
+        }
+        int count = mBenefitsListSectionsPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getPageTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page with the given title; when no page has
+     * it the pager keeps its current index.
+     */
+    private void selectPageByTitle(String title) {
+        int index = findPageIndexByTitle(title);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
